When a chat has no messages and nothing older to load, the message area is completely blank, so a user opening a new conversation cannot tell an empty chat from a broken screen. Show a short, centred line in Russian saying that messages will appear here. It should fill the list area, disappear as soon as there is a message, and stay away while the button for older messages is offered. The wording must not claim that the chat is empty for good. Chats with messages should look as they do now.

The list has two sources of content today: the button item, emitted only while `hasMoreOlder.value` is true, and one row per message taken from `messages.value`. When the first is false and the second is an empty list, neither contributes anything and the lazy column has no items at all. The comment above the button condition even says the list starts directly with the first message in that case, which quietly assumes there is one. The result is an empty area with no explanation, in exactly the state a brand new conversation is in.

I want a third kind of content for that one state: a single item shown when `messagesSnapshot` is empty and `hasMoreOlder` is false. Both values are already at hand here, so the decision belongs in this builder, and because they are shared state the placeholder gives way to rows when they change. The screen could overlay a text over the list instead, but then it would have to repeat the same two-value condition and keep it in step with the button. I test the snapshot rather than reading `messages.value` again, so the placeholder and the rows are decided from the same list.

Concretely, with an empty list and `hasMoreOlder` false, the column holds zero items now and will hold one, the placeholder. With three messages and `hasMoreOlder` false it holds three rows both before and after. With an empty list and `hasMoreOlder` true it holds just the button in both cases; I leave that alone, because telling the user to wait for messages beside a button that fetches them would be confusing. The placeholder therefore never shares the list with a message or with the button, so row positions do not shift, and any scroll-to-index logic in the screen is probably unaffected.

The wording needs care. These two values do not say whether a first page is still on its way, and the screen probably starts with an empty list before that page arrives. A line such as "no messages" could then flash up and be wrong. "Здесь появятся сообщения" is true in both situations, so I need no extra loading flag and the constructor stays as it is. I choose Russian because the package is a `ru` one and the interface is probably in that language; that should be checked against the neighbouring screens.

For layout, the item scope offers `fillParentMaxSize`, which sizes the item to the list's viewport, so the text can be centred in the visible area instead of sitting at one edge. The small composable takes that modifier from the caller, adds padding so a long line does not touch the borders, and centres the text inside a `Box`. It uses the theme's `onSurfaceVariant` colour so it reads as a hint and not as a message. The header description and the comment about the missing button both become incomplete, so they have to mention the placeholder too.

A Compose UI test should pin down the four combinations of empty or filled list and true or false `hasMoreOlder`, with the text present in only one of them. It should also start from the empty state, put one message into the shared list, and check that the text goes away and the row appears.

@@ -1,25 +1,49 @@
 /*
  * Builds the chat's lazy list: an optional button at the top that loads older messages, then one
- * row per message keyed by its id. All state lives in MutableState objects shared with the screen,
- * so this list follows their current values. Row callbacks only write the chosen message or URL
+ * row per message keyed by its id. When there are no messages and no older ones to load, a single
+ * placeholder fills the list instead. All state lives in MutableState objects shared with the
+ * screen, so this list follows their current values. Row callbacks only write the chosen message or URL
  * into shared state for other code to act on. Loading older messages runs in the given scope and
  * prepends the older page.
  */
 package ru.sellavik.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.sellavik.app.data.ChatMessageItem
 import ru.sellavik.app.data.SellaVikRepository
 import ru.sellavik.app.ui.components.VoicePlayerController
+
+// The wording has to stay true while a first page may still be on its way, so it does not claim
+// that the chat has no messages.
+@Composable
+private fun EmptyChatPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Здесь появятся сообщения",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 private class MessagesLazyListContent(
     private val hasMoreOlder: MutableState<Boolean>,
@@ -36,13 +60,18 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // When hasMoreOlder is false no button item is emitted, so the list starts directly with
-        // the first message.
+        // the first message, or with the placeholder if there are no messages.
         if (hasMoreOlder.value) {
             lazyColumn.item {
                 LoadOlderItem(scope, messages, isLoadingOlder, repository, userId, hasMoreOlder, onShowMessage)
             }
         }
         val messagesSnapshot = messages.value
+        if (messagesSnapshot.isEmpty() && !hasMoreOlder.value) {
+            lazyColumn.item {
+                EmptyChatPlaceholder(Modifier.fillParentMaxSize())
+            }
+        }
         // Compose requires item keys to be unique, so two messages with the same id in
         // messagesSnapshot would fail here; stable keys also let rows keep their state when the
         // list is reordered or extended.
